Subtitle items often have no subtitle or no detail text, but every row in the list always keeps all three text lines. An item with only a title shows as a title followed by blank space, which wastes room and makes rows of uneven content look broken. The screen that hosts the list should be able to ask for empty fields to collapse, so a row only takes the height of the text it actually has. The current look must stay the default. Turning the option on or off while the list is showing should redraw it straight away.

Today getView inflates item_zimu_layout for a fresh row, or reuses convertView, finds text_01, text_02 and text_03, and calls setText on them with the item's title, subtitle and detail. Nothing else about those views is touched. If getSubtitle or getDetail gives null or an empty string, the TextView still sits in the row at whatever size the layout gives it. A list where many items carry only a title ends up with tall rows that are mostly empty.

The cause is simply that the adapter treats all three fields as always present. There is no way for the host screen to say it prefers a compact row. That is a display choice, not a data problem, so the adapter is the right owner of it. The caller should not have to rewrite items or pass in a different layout.

I plan to add a boolean option on the adapter, false by default, with a setter the host screen calls and a matching getter. When it is on, a field whose value is empty gets View.GONE. The other fields and the click handling stay exactly as they are. When it is off, every row looks as it does now. I considered leaving the empty views in place but making them smaller, or swapping between two layouts. Both are heavier, and the second would break the single inflate path and the convertView reuse the current code depends on. Toggling visibility on the views that are already found keeps getView's shape intact.

Reuse is the main trap, and the existing comment in getView already points at it. Every text field and the click listener are reapplied for each position because convertView may have shown another item. Visibility has to follow the same rule. If I only set GONE for empty values and never set VISIBLE again, a row that once showed an item without a detail would keep its detail line hidden after being reused for an item that has one. So the new helper always sets visibility one way or the other, on every bind. That helper does both the setText and the visibility decision, so the three field bindings cannot drift apart. It takes a CharSequence, which is what setText accepts, and uses TextUtils.isEmpty. That method treats both null and "" as empty and needs the android.text.TextUtils import. When the option is off, the helper sets VISIBLE. The layout probably shows all three views by default, so this matches today's look, but it is worth checking item_zimu_layout for a field that starts hidden.

For the setter I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged. This differs from setItems, whose comment says it does not notify itself. But a display option that seems to do nothing until some unrelated redraw would be confusing. The early return avoids a pointless redraw when the host sets the same value twice, for example on every resume. The caller will notice the redraw, and the task names it.

Take an item with title "Intro", subtitle "" and detail null. Under the present lines its row shows "Intro" on text_01, and text_02 and text_03 stay in the row as empty lines. With the option off, the new code gives the same thing: all three views VISIBLE and the same texts. With the option on, text_01 shows "Intro" and is VISIBLE, while text_02 and text_03 are GONE, so the row shrinks to one line. Next, an item with title "Part 2", subtitle "Night" and detail "00:12" binds into that same reused row. All three views are set back to VISIBLE and show their texts. Without the always-set rule, the last two would have stayed hidden.

One edge case is an item whose title is empty too. With the option on, all three views collapse, and the row is left with whatever padding the layout has. It is still clickable through ZimuItemClickListener, which gets the same item as before. I think that is acceptable, since hiding a field is exactly what was asked. The click path is untouched either way. The listener is still built per bind with this adapter and the current item, and the title and subtitle it hands on come from the item, not from the views.

The comments have to stay true. The header comment at the top describes rows as three text views. I add a sentence there saying empty ones can be collapsed on request. The reuse comment in getView now also covers visibility, so it should say so. The new field and setter get doc comments in the same style as the existing ones, covering the default and the redraw behaviour.

Nothing other code relies on changes. ZimuItemClickListener still reads itemClickListener from its owner, and the constructor, setItems, setItemClickListener, getCount and the ItemClickListener interface are left alone. The new field is private, so the only way in is the setter and getter.

A test should pin down four things. With the option off, a bound row has all three views VISIBLE even for empty values. With it on, a null and an empty subtitle both give GONE, while a non-empty one gives VISIBLE. Binding an item with all fields filled into a convertView that was last used for a sparse item makes every view VISIBLE again. Calling the setter twice with the same value should notify observers only once, and switching the value should notify once.

@@ -3,12 +3,14 @@
  * text views. The items come from setItems and the optional ItemClickListener from
  * setItemClickListener; the two can be set in either order, since each row's ZimuItemClickListener
  * looks up the listener only when tapped. A tap hands the item's title and subtitle to that
- * listener.
+ * listener. Text views whose value is empty can optionally be collapsed so a row only takes the
+ * height of the text it has.
  */
 package com.telvolia.texiao.photoselect;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * ignored.
      */
     ItemClickListener itemClickListener = null;
+    /**
+     * When true, a text view whose value is null or empty is hidden with View.GONE instead of
+     * showing as a blank line; false by default, which keeps every row at three lines.
+     */
+    private boolean hideEmptyFields = false;
 
     public ZimuListAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,22 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether empty title, subtitle or detail values collapse their text view. Rows on
+     * screen are redrawn when the setting actually changes.
+     */
+    public void setHideEmptyFields(boolean hide){
+        if (this.hideEmptyFields == hide){
+            return;
+        }
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
     }
 
     /**
@@ -79,8 +102,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         if (view == null){
-            // Rows are reused via convertView, so every text field and the click listener are set
-            // again for each position.
+            // Rows are reused via convertView, so every text field, its visibility and the click
+            // listener are set again for each position.
             view = inflater.inflate(R.layout.item_zimu_layout, null);
         }
 
@@ -88,19 +111,33 @@
         // Position i indexes items directly, so the list must not change size without the adapter
         // being told.
         ZimuItem item = (ZimuItem) items.get(i);
-        title.setText(item.getTitle());
+        bindText(title, item.getTitle());
 
         TextView subtitle = (TextView) view.findViewById(R.id.text_02);
-        subtitle.setText(item.getSubtitle());
+        bindText(subtitle, item.getSubtitle());
 
         TextView detail = (TextView) view.findViewById(R.id.text_03);
-        detail.setText(item.getDetail());
+        bindText(detail, item.getDetail());
 
         // A new listener per bind carries the current item, so a reused row never reports the item
         // it showed before.
         view.setOnClickListener(new ZimuItemClickListener(this, item));
 
         return view;
+    }
+
+    /**
+     * Sets the text and, when hideEmptyFields is on, hides the view for an empty value. The
+     * visibility is always set, so a reused row that was hidden for one item shows again for
+     * the next.
+     */
+    private void bindText(TextView view, CharSequence text){
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
